Once a screen starts a request, there is no way to take it back. If the user leaves the screen, or starts a second check with the same task id, the old reply still arrives on the UI thread: urlRequestComplete or urlRequestException runs against a screen that may already be finished. The screen argument of doHttpTask is also never used.

A screen should be able to drop one of its pending requests by task id, or all of them at once (for example when it is destroyed). After that, no result or error callback should arrive for those requests. Callers that never cancel should see no difference.

Today doHttpTask calls urlRequestStart on the caller's thread and hands a Runnable to the cached thread pool. The worker calls either RequestMethod.postMethod or RequestMethod.GetMethod. It then posts the result to the main looper, where the callback gets urlRequestComplete or urlRequestException. Nothing keeps track of a request once it is handed to the executor. The Activity parameter is accepted but never read. So once a request is on its way, its callback will run no matter what the screen has done since.

That is the gap. The one known caller, in the add-device screen, starts task 2 with an anonymous IUrlRequestCallBack. Callbacks like that almost certainly touch views and dialogs of the screen. If the screen is finished before the reply comes back, the callback still fires. A caller that wants to ignore the answer has to build its own flag inside the callback. The utility is the one place that knows which requests are still outstanding, so the choice to drop them belongs here.

I want two public entry points. cancelTask(activity, taskId) drops the requests of that screen with that id. cancelTasks(activity) drops every request of that screen. Users call these names, so they are part of the feature. Both match on the Activity that doHttpTask already receives, which finally gives that parameter a job. Matching on the activity as well as the task id matters because task ids are small numbers chosen by each screen. Two screens could both use 2, and cancelling on one screen must not touch the other's request.

For bookkeeping I keep a small private PendingTask holder with the activity, the task id and a volatile cancelled flag. doHttpTask creates one per call and adds it to a pending list before urlRequestStart is called. That way, a cancel made from inside urlRequestStart already finds the request. The holder is removed from the list in exactly two places. The main-thread delivery Runnable removes it before deciding whether to call back. The cancel methods remove it when they mark it cancelled. The list therefore holds only requests whose outcome has not yet been decided, and a screen reference is not kept past the reply.

The code itself suggests another approach: switch executor.execute to executor.submit and cancel the Future. I am not doing that. submit captures any Throwable inside the Future, so an Error thrown on the worker would vanish silently instead of reaching the thread's uncaught handler as it does now. Cancelling with interruption could also break a blocking read inside RequestMethod in ways I have not checked. A plain flag is enough. The worker checks it once before it starts, so a request cancelled before its thread runs never goes on the wire. The delivery Runnable checks it again on the main thread, which is the check that really guarantees silence. A request already running simply finishes, and its reply is thrown away.

Threading is simple but worth spelling out. doHttpTask is probably called on the UI thread, the cancel methods probably too, and delivery is always on the main looper. Most access to the list is therefore on one thread anyway. Still, I guard every touch of the list with synchronized on the list itself, so a call from a background thread cannot corrupt it. The worker reads only the volatile flag and never touches the list. Because the delivery check and the cancel both run on the main thread in the usual case, there is no window where a cancel returns and a callback still fires afterwards.

The callback guard changes shape slightly. Today the main-thread Runnable returns early when callBack is null. It now first removes its holder from the list and then returns when the task is cancelled or callBack is null. Removal has to come before that early return. Otherwise requests started without a callback would stay in the list forever and pin their activity.

Take an example. Screen A calls doHttpTask with taskId 2, and then calls cancelTask(A, 2) before the reply arrives. Under the present lines there is no such call. When the reply comes back, the callback's urlRequestComplete runs with the parsed CheckUUIDInfo. Under the new lines, cancelTask finds the holder, marks it cancelled, removes it and returns true. When the worker's result reaches the main thread, the Runnable sees the flag and returns, so neither urlRequestComplete nor urlRequestException runs. Calling cancelTask(A, 3) in the same state matches nothing and returns false, and the request for id 2 is delivered as before.

Another case: a screen starts ids 1 and 2 and then calls cancelTasks in onDestroy. It gets 2 back, and neither reply is delivered. If the same screen starts id 2 twice, cancelTask(A, 2) drops both, because both match. I will say in the method comment that every pending request with that id is dropped. urlRequestStart has already been delivered for a cancelled request, and nothing is sent to close it off. That is the intent: the caller asked for silence.

Nothing existing changes for callers that never cancel. The signature of doHttpTask, the constants, the parameter encoding, the URL building and the decision between urlRequestComplete and urlRequestException stay as they are. The only extra cost per request is one list add and one list remove. The class comment should say that pending requests can be dropped. The activity parameter's comment should say what it is now used for, because "the screen that asks" no longer tells the whole story.

A test should pin down several behaviours. A request cancelled before its reply is posted delivers no complete or exception callback. cancelTask returns true only when something matched. Cancelling one activity leaves another activity's request with the same id alone. cancelTasks returns the number of requests dropped. A request started with a null callback does not stay in the pending bookkeeping, so a later cancelTasks for that screen returns 0.

The new imports are ArrayList, Iterator and List from java.util, which the file already uses for HashMap and Map. Nothing outside the file has to change.

@@ -6,7 +6,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +18,8 @@
  * Runs a RequestMethod call on a worker thread and answers the caller on the UI thread:
  * urlRequestStart before the request, then urlRequestComplete with the parsed reply, or
  * urlRequestException when RequestMethod answered with its error reply (BaseBean).
+ * A screen can drop its pending requests with cancelTask or cancelTasks; no result or
+ * error callback is delivered for a dropped request.
  */
 public class AsyncHttpUtil {
 	/** Request methods of doHttpTask. */
@@ -24,6 +29,8 @@
 	private static AsyncHttpUtil instance;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests whose outcome has not been handed to the UI thread yet. */
+	private final List<PendingTask> pending = new ArrayList<PendingTask>();
 
 	public static synchronized AsyncHttpUtil getInstance() {
 		if (instance == null) {
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * @param activity  the screen that asks
+	 * @param activity  the screen that asks; cancelTask and cancelTasks match on it
 	 * @param taskId    handed back in every callback
 	 * @param url       the address; params are added to its query (GET) or sent as a form (POST)
 	 * @param method    METHOD_GET or METHOD_POST
@@ -45,12 +52,19 @@
 	public <T> void doHttpTask(final Activity activity, final int taskId, final String url, final int method,
 			final HashMap<String, Object> params, final Class<T> classOfT, final int decodeFlag,
 			final IUrlRequestCallBack callBack) {
+		final PendingTask task = new PendingTask(activity, taskId);
+		synchronized (pending) {
+			pending.add(task);
+		}
 		if (callBack != null) {
 			callBack.urlRequestStart(taskId);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (task.cancelled) {
+					return;
+				}
 				Object reply;
 				try {
 					if (method == METHOD_POST) {
@@ -66,7 +80,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callBack == null) {
+						synchronized (pending) {
+							pending.remove(task);
+						}
+						if (task.cancelled || callBack == null) {
 							return;
 						}
 						if (result instanceof BaseBean && !BaseBean.class.equals(classOfT)) {
@@ -79,6 +96,54 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops every pending request this activity started with this taskId: no urlRequestComplete
+	 * or urlRequestException is delivered for it any more. A request already on its way still
+	 * runs to its end, but its reply is thrown away.
+	 *
+	 * @return true if such a request was still pending
+	 */
+	public boolean cancelTask(Activity activity, int taskId) {
+		return cancel(activity, taskId, false) > 0;
+	}
+
+	/**
+	 * Drops every pending request this activity started, e.g. from its onDestroy.
+	 *
+	 * @return how many requests were dropped
+	 */
+	public int cancelTasks(Activity activity) {
+		return cancel(activity, 0, true);
+	}
+
+	private int cancel(Activity activity, int taskId, boolean allIds) {
+		int count = 0;
+		synchronized (pending) {
+			Iterator<PendingTask> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingTask task = it.next();
+				if (task.activity == activity && (allIds || task.taskId == taskId)) {
+					task.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** One started request, until its outcome is delivered or it is cancelled. */
+	private static final class PendingTask {
+		final Activity activity;
+		final int taskId;
+		volatile boolean cancelled;
+
+		PendingTask(Activity activity, int taskId) {
+			this.activity = activity;
+			this.taskId = taskId;
+		}
 	}
 
 	/** "k1=v1&k2=v2", each value URL-encoded (UTF-8). */
